Changing the status message always means retyping it from scratch. Users switch between a handful of messages, but the dialog offers nothing except a plain field holding the current status. The dialog should also offer the messages already confirmed in it during the running session, newest first and without repeats, so one of them can be picked instead of typed again. A picked message must obey the same 40-character limit and the same rules for enabling OK as typed text. Cancel must not record anything, and the text sent to the client must stay exactly as entered.

Today the constructor builds a bare `JTextField`, gives it a `TextLimiter(40)` document, fills it from `Client.getReference().getStatusmessage()` and lays it out next to `lblGroup` with a preferred width of 229. Whatever the user set before is gone once the status changes again. Someone alternating between "away", "lunch" and "in a meeting" has to type each one in full every time. The dialog's only job is choosing a status message, so remembering recent choices belongs here and not somewhere else.

The structure the code already suggests is an editable `JComboBox`. Its editor is a `JTextField`, so the existing logic can keep working on `tfStatusMsg`. I take the editor component from the combo box and assign it to `tfStatusMsg`. Then the document replacement, `setText`, `setColumns` and every later `getText()` call stay as they are. A separate list with its own label would need a new bundle key. Every visible string here comes from `Client.getBUNDLE()`, and a missing key would throw at construction. The combo box needs no new text at all.

The existing comment about ordering still holds: the `TextLimiter` must be installed before `setText`, otherwise the pre-filled message is lost. Because the limiter sits on the editor's document, a message picked from the drop-down goes through the same `TextLimiter`. The editor writes the chosen item into the field with `setText`, so picked entries are limited the same way. Entries only ever come from text that passed through that document, so in practice they are at most 40 characters anyway.

The history needs somewhere to live. The only caller creates the dialog fresh each time with `new SetStatusMessageDialog().setVisible(true)`, so an instance field would not survive. A private static `LinkedList<String>` keeps it for the running client. Nothing is written to disk and nothing goes to the server, so no stored format or protocol changes. A constant `MAX_RECENT_MESSAGES` of 10 bounds the list, and the same value sets the drop-down's maximum row count so all entries show without scrolling.

Recording happens only in the OK handler, before `changeStatusMsg` is called. A small static helper removes an equal existing entry, puts the message at the front, and drops entries from the end while the size is above the limit. The text is remembered exactly as it is sent, untrimmed, which matches the existing comment that the text goes out as typed. The cancel handler is left alone, so cancelling records nothing and sends nothing.

Enabling OK needs a closer look. The present code uses a `CaretListener` and re-checks `getText()` whenever the caret moves. That works for typing only because inserting or removing text usually moves the caret. Replacing the whole text with one of the same length can leave the caret where it was, and then nothing would fire. A picked entry arrives as a programmatic replacement of the document content, so I switch to a `DocumentListener` on the editor's document. Its insert, remove and change callbacks all call one `updateOkButton` method.

That method keeps the existing rule: OK is enabled whenever the text is not equal to "", and text made only of spaces counts as non-empty. The duplicated check at the end of the constructor becomes a call to the same method, so the rule lives in one place. The listener is still added after `setText`, so the pre-filled text fires nothing at that point, just as before. The final call covers it, and the comment there now names the document listener instead of the caret listener. No event can reach `updateOkButton` before `okButton` exists, because nothing touches the document between adding the listener and creating the button.

Selection state in the combo box matters. When a `JComboBox` is built from a non-empty array, the first entry is selected. Choosing that same entry from the popup would then not count as a change, and the editor would not be rewritten. So I call `setSelectedIndex(-1)` right after construction. That is legal for an empty list too. It also clears the editor before I install the limiter and write the current status into the field. Picking any entry, including the newest, is then a real change that the editor writes into the field.

Both layout groups refer to the field directly: the horizontal group with preferred width 229 and the vertical group with baseline alignment. Both now add `statusBox` instead. The combo box includes the field, so adding the field separately would be wrong. Baseline alignment works for a combo box, so the label still lines up with the text.

Enter should still trigger OK through the root pane's default button. The field now sits inside a combo box, and Swing's combo UI probably forwards Enter to the default button when the popup is closed. That still has to be checked by hand. While the popup is open, Enter will probably select the highlighted entry first, which is the expected behaviour for a drop-down.

Here is how two sequences behave. Say the current status is "away" and nothing has been confirmed yet. Both today and afterwards the field shows "away" and OK starts enabled. The drop-down is simply empty. Now the user confirms "lunch", then "in a meeting", then "lunch" again. Today every one of those is typed by hand. Afterwards the next dialog's drop-down lists "lunch" and then "in a meeting", because the repeated "lunch" replaced the older entry instead of appearing twice. Picking "in a meeting" puts it into the field, and the document listener keeps OK enabled. If the user clears the field, OK turns off exactly as before.

Some edge cases. Equality is exact, so "Away" and "away" are kept as two entries. An eleventh distinct message pushes the oldest one out. The list exists only in memory, so it starts empty each time the client starts. All access happens on the event thread, from the constructor and the OK handler, so the static list needs no locking.

The header comment describing the dialog also needs updating. It should mention the drop-down of recent messages and that OK remembers the text before sending it. New imports are needed for `JComboBox`, `LinkedList`, `DocumentEvent` and `DocumentListener`. The caret imports are no longer used. I use a raw `JComboBox` built from `toArray()` so the code compiles whether or not the project targets a Java version with a generic combo box.

A test should cover the history helper: newest entry first, a repeat moves to the front instead of appearing twice, and the list never exceeds ten entries. It should check that cancel leaves the list unchanged, and that the text passed to `changeStatusMsg` equals the field text exactly. For the UI, it should confirm that selecting an entry enables OK when the field was empty, that clearing the field disables OK, and that a pre-filled current message still starts with OK enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's status message. The field is pre-filled with the current message from the
- * shared Client and limited by a TextLimiter built with 40. OK is enabled only while the text is
- * non-empty, and pressing it passes the text to changeStatusMsg, then hides and disposes the
- * dialog.
+ * shared Client and limited by a TextLimiter built with 40. The field is the editor of a combo box
+ * whose drop-down lists the messages confirmed with this dialog during the running session, newest
+ * first and without duplicates. Picking one of them puts it into the field. OK is enabled only
+ * while the text is non-empty, and pressing it remembers the text, passes it to changeStatusMsg,
+ * then hides and disposes the dialog.
  */
 package t094.client.gui.dialog;
 
@@ -11,18 +13,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import t094.client.gui.TextLimiter;
 import t094.client.model.Client;
@@ -30,7 +34,13 @@
 public class SetStatusMessageDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	/** Messages confirmed with this dialog during the running session, newest first. */
+	private static final LinkedList<String> recentMessages = new LinkedList<String>();
+	/** How many recent messages the drop-down keeps. */
+	private static final int MAX_RECENT_MESSAGES = 10;
+
 	private final JPanel contentPanel = new JPanel();
+	private JComboBox statusBox;
 	private JTextField tfStatusMsg;
 	private JButton okButton;
 
@@ -50,29 +60,38 @@
 
 		JLabel lblGroup = new JLabel(Client.getBUNDLE().getString("SetStatusMessageDialog.lblGroup.text"));
 
-		tfStatusMsg = new JTextField();
+		// An editable combo box whose editor is the text field, so the message can be typed as
+		// before or picked from the messages used earlier in this session.
+		statusBox = new JComboBox(recentMessages.toArray());
+		statusBox.setEditable(true);
+		statusBox.setMaximumRowCount(MAX_RECENT_MESSAGES);
+		// No entry is selected, so that picking the newest entry also counts as a change.
+		statusBox.setSelectedIndex(-1);
+		tfStatusMsg = (JTextField) statusBox.getEditor().getEditorComponent();
 		// The document is replaced before setText. Setting it afterwards would swap in a new,
-		// empty document and lose the pre-filled message.
+		// empty document and lose the pre-filled message. Entries picked from the drop-down go
+		// through the same document, so they are limited as well.
 		tfStatusMsg.setDocument(new TextLimiter(40));
 		tfStatusMsg.setText(Client.getReference().getStatusmessage());
 		tfStatusMsg.setColumns(10);
-		// This listener is added after setText, so the initial text fires no event here. The check
+		// The document listener follows every change of the text, whether typed or picked from the
+		// drop-down. It is added after setText, so the initial text fires no event here. The check
 		// at the end of the constructor covers that case.
-		tfStatusMsg.addCaretListener(new CaretListener()
+		tfStatusMsg.getDocument().addDocumentListener(new DocumentListener()
 		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
 
-			public void caretUpdate(CaretEvent arg0)
+			public void removeUpdate(DocumentEvent e)
 			{
-				// Any non-empty text enables OK, including text that is only spaces.
-				if (!tfStatusMsg.getText().equals(""))
-				{
-					okButton.setEnabled(true);
-				}
-				else
-				{
-					okButton.setEnabled(false);
-				}
+				updateOkButton();
+			}
 
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
 			}
 		});
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
@@ -84,7 +103,7 @@
 						.addGroup(gl_contentPanel.createSequentialGroup()
 							.addComponent(lblGroup)
 							.addPreferredGap(ComponentPlacement.UNRELATED)
-							.addComponent(tfStatusMsg, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE))
+							.addComponent(statusBox, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE))
 						.addComponent(lblTop))
 					.addContainerGap(205, Short.MAX_VALUE))
 		);
@@ -95,7 +114,7 @@
 					.addGap(39)
 					.addGroup(gl_contentPanel.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblGroup)
-						.addComponent(tfStatusMsg, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addComponent(statusBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(66, Short.MAX_VALUE))
 		);
 		contentPanel.setLayout(gl_contentPanel);
@@ -124,8 +143,11 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// The text is sent exactly as typed, without trimming.
-						Client.getReference().changeStatusMsg(tfStatusMsg.getText());
+						// The text is sent exactly as typed, without trimming, and is remembered the
+						// same way for the drop-down of later dialogs.
+						String message = tfStatusMsg.getText();
+						rememberMessage(message);
+						Client.getReference().changeStatusMsg(message);
 						SetStatusMessageDialog.this.setVisible(false);
 						SetStatusMessageDialog.this.dispose();
 					}
@@ -138,11 +160,31 @@
 			}
 		}
 
-		// Covers a non-empty current message, for which the caret listener has not fired yet. For
-		// example, a current status of "away" starts with OK enabled.
-		if (!tfStatusMsg.getText().equals(""))
+		// Covers a non-empty current message, for which the document listener has not fired yet.
+		// For example, a current status of "away" starts with OK enabled.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK while the text is non-empty. Any non-empty text counts, including text that is
+	 * only spaces.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(!tfStatusMsg.getText().equals(""));
+	}
+
+	/**
+	 * Puts the message at the front of the recent messages. An equal older entry is dropped, and
+	 * the list is cut to MAX_RECENT_MESSAGES entries.
+	 */
+	private static void rememberMessage(String message)
+	{
+		recentMessages.remove(message);
+		recentMessages.addFirst(message);
+		while (recentMessages.size() > MAX_RECENT_MESSAGES)
 		{
-			okButton.setEnabled(true);
+			recentMessages.removeLast();
 		}
 	}
 }
